While recording, the status line only says "录制中..." and the user has to judge the time left from the shrinking green line, which gives no exact number. Since a recording is capped at 60 seconds, the status text should count down the whole seconds still available, starting at 60 when recording begins. It should stop updating once recording stops.

Today the record button starts the recorder, starts `progressAnimator` and sets `statusText` to the fixed string "录制中...". The animator runs for 60000 ms and drives the width of `progressLine` from the screen width down to 0. Its only hook is `animationListener`, which probably reacts to start, cancel and end but not to individual frames. Nothing turns the elapsed time into a number the user can read, so the 60-second limit shown in the idle text is never reflected while recording.

The animator already keeps time for the recording, so I want to read the countdown from it rather than run a second timer. Adding a `ValueAnimator.AnimatorUpdateListener` to `progressAnimator` in `initViews` gives a callback on every frame. I use `getCurrentPlayTime()` and `getDuration()`, not the animated fraction or value. The fraction passes through the animator's interpolator, which by default is not linear, so it would not match wall-clock seconds. The remaining time is `getDuration() - getCurrentPlayTime()` rounded up to whole seconds and clamped at zero, so the display reads 60 at the start and only reaches 0 when the time is really used up. This needs an import of `com.nineoldandroids.animation.ValueAnimator`, from the animation library the file already uses.

Calling `setText` on every frame would ask for layout far more often than needed. A small helper therefore records the last shown value in `shownRemainingSeconds` and touches `statusText` only when the second changes. In `onClick`, the start branch resets that field to -1 before `progressAnimator.start()`. This way a value left from an earlier recording cannot suppress the first update. The branch then shows the full duration in seconds, replacing the fixed "录制中...".

The stop branch calls `recorder.stopRecording()` before `progressAnimator.cancel()` and then writes the idle text. `onPause` sets `recorder` to null before cancelling. For both cases the listener returns early when `recorder` is null or not recording, so a late frame cannot overwrite the idle text with a countdown. When the animation runs to its end, the last frame shows 0 seconds, and whatever the end callback does afterwards still applies.

Some example values: at a play time of 0 ms, the current code shows "录制中..." and the new code shows "录制中... 剩余60秒". At 59001 ms, 999 ms are left, which rounds up to "剩余1秒". At 60000 ms it shows "剩余0秒". Any overshoot past the duration gives a negative remainder, which the clamp turns into 0. A test should pin down the rounding at these boundaries, check that stopping restores "您可以录制60秒视频展现自我形象", and check that a second recording starts again from 60.

@@ -21,6 +21,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.beldelin.iqixin.Activity.BaseActivity;
 import com.beldelin.iqixin.Activity.R;
 import com.beldelin.iqixin.bean.Video;
@@ -90,6 +91,18 @@
     private Drawable stopDrawable;
     /** The result of the recording operation */
     Video recordedVideo;
+    /** The remaining seconds currently shown in the status text, or -1 if none yet */
+    private int shownRemainingSeconds = -1;
+
+    /**
+     * Shows the seconds left in the status text, touching the view only when the value changes.
+     */
+    private void showRemainingSeconds(int seconds) {
+        if (seconds != shownRemainingSeconds) {
+            shownRemainingSeconds = seconds;
+            statusText.setText("录制中... 剩余" + seconds + "秒");
+        }
+    }
 
     /**
      * 初始化各个页面UI控件
@@ -114,6 +127,17 @@
         // Sixty seconds, matching the 60-second limit shown in the idle status text.
         progressAnimator.setDuration(60000L);// 设置动画视频长度
         progressAnimator.addListener(animationListener);
+        // Counts down the remaining whole seconds in the status text while a recording is running.
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (recorder == null || !recorder.isRecording()) {
+                    return;
+                }
+                long left = animation.getDuration() - animation.getCurrentPlayTime();
+                showRemainingSeconds((int) Math.max(0L, (left + 999L) / 1000L));
+            }
+        });
         // Runs from the full screen width down to 0, so the line is empty when the time is used
         // up.
         progressAnimator.setIntValues(new int[] { screenWidth, 0 });
@@ -254,8 +278,9 @@
             else {
                 recorder.startRecording();
                 // The 60-second progress animation starts together with the recording.
+                shownRemainingSeconds = -1;
                 progressAnimator.start();
-                statusText.setText("录制中...");
+                showRemainingSeconds((int) (progressAnimator.getDuration() / 1000L));
                 recordButton.setText("停止录制");
                 recordButton.setBackgroundDrawable(stopDrawable);
 
